On Android 8 to 12, tapping the button on the notification prompt simply closes it, even when the user has blocked the app's notifications in system settings. The tap should take such users to where they can turn notifications back on, so agreeing has an effect.

The prompt decides what to do from isNotificationEnabled, which is true whenever SDK_INT is below 33 and otherwise follows the POST_NOTIFICATIONS check. That treats "no runtime permission needed" as "notifications are on". The two differ: before API 33 a user can still switch an app's notifications off in system settings. For that user the flag is true, the prompt goes straight to onBackPressed, and the tap achieves nothing.

I ask NotificationManagerCompat for the real state, since androidx.core is already used here through ContextCompat. Folding that answer into isNotificationEnabled looks simpler, but a false value would lead to the runtime permission request, and that permission does not exist below API 33. Only the system settings can undo the block, so the tap has to open the app's notification page there. That settings action arrives with API 26, which sets the lower bound; older versions keep closing the prompt, and API 33 onwards keeps the permission path.

On API 30 with notifications blocked, the present lines give isNotificationEnabled as true and the prompt closes. With the new lines the settings page opens and the prompt stays underneath. If the user enables notifications and taps again, areNotificationsEnabled returns true and the prompt closes as it does today. I leave it open on purpose: back handling may probably start another screen, which would then cover the settings page. A user who changes nothing can still leave with the back button. On API 33 without the permission the flag is false, the new condition does not match, and the request proceeds as before.

Some devices may lack the settings page, so I catch ActivityNotFoundException and let the code fall through to closing the prompt. The class comment lists the outcomes of this branch and needs the new one. Tests should pin API 30 blocked, API 30 allowed, API 25 blocked, API 33 without permission, and the missing settings page. Whether the prompt is offered at all below API 33 still has to be checked where it is launched.

@@ -3,14 +3,17 @@
  * branch in onClick, and the target must have the type that branch casts to. Branch 0 switches the
  * festival screen to tab 1, and branch 1 logs a click and opens the loaded news item's link in a
  * detail activity. Branch 2 opens a fixed billing help page, and branch 3 answers the notification
- * prompt by closing it or requesting the permission.
+ * prompt by closing it, opening the app's notification settings or requesting the permission.
  */
 package com.github.dranorix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quarolor.fantasy.today.ui.activity.news.NewsPageActivity;
@@ -76,6 +79,20 @@
                 // which checkSelfPermission reports as 0.
                 boolean isNotificationEnabled = Build.VERSION.SDK_INT < 33
                         || ContextCompat.checkSelfPermission(dialog, "android.permission.POST_NOTIFICATIONS") == 0;
+                // From API 26 to 32 the user can still have switched the app's notifications off.
+                // Only the system settings can turn them back on, so that page opens and the
+                // prompt stays up for the user's return.
+                if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 33
+                        && !NotificationManagerCompat.from(dialog).areNotificationsEnabled()) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, dialog.getPackageName());
+                    try {
+                        dialog.startActivity(settingsIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no such settings page, so the prompt closes below.
+                    }
+                }
                 // If notifications are already allowed the prompt just closes through back
                 // handling; otherwise the system permission request is started.
                 if (isNotificationEnabled) {
